After the user changes the sex option and presses back or the title-bar back button, the screen sends the update and waits for the server. While it waits, nothing on screen shows that a save is running. The rows and the back keys still respond. The user can press back again and send a duplicate update, or tap another row. That second case matters because the cached profile is filled in from whatever is selected when the answer arrives.

The screen should show a clear, non-dismissable "saving" state until the server answers. That state should stop any further taps or back presses, and it should go away before the screen closes.

Today `onBackPressed` and `goback` both route into `editSexToServer`. When the selection differs from the original `sex` and the network is up, that method builds a `StringRequest`, hands it to `mQueue.add`, and returns. The screen stays exactly as it was. It only closes later, when one of the callbacks calls `returnResultIntent`, which sets result 999 and then calls the base `goback` or `onBackPressed`. Between those two moments the user has no sign that anything is happening. The three rows and both back paths stay fully live.

That gap causes two concrete problems. The first is duplicates. A second back press finds `position != sex` again and queues a second identical request. Each response then calls `returnResultIntent`, so `setResult` and the base close run twice.

The second problem is subtler. The success branch writes `AppApplication.userInfo.sex` from `position` at the moment the response arrives, and `getParams` also reads `position` lazily. A tap on another row during the wait can therefore make the cached label, and possibly the label sent, differ from what the user confirmed.

Take an example where the incoming `sex` is 0. The user taps female, so `position` is 1, and presses back while online. The request is queued and the screen looks unchanged. If the user then taps male, `position` becomes 0. On success the cached sex becomes "男" and the result extra is 0, even though the user left the screen having chosen female.

With a blocking dialog shown before the request is queued, the same sequence shows "正在保存..." and touches on the rows never reach `onClick`. On success the cache gets "女", the result extra is 1, and the dialog is dismissed before the screen closes.

I am choosing a non-cancelable `ProgressDialog` rather than disabling the three rows and overriding the back paths by hand. The dialog gives the visible "saving" feedback the screen lacks. Because it is modal and has `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, it also swallows back presses and touches on the title bar and rows. That solves the duplicate and the mid-request-selection problems in one place, without adding flag checks to `onClick`, `goback` and `onBackPressed`. It is a platform class, and the file already builds on the Android framework, so the only new dependency is its import.

The dialog is created lazily and kept in a field, so a second show reuses it. It is shown only on the branch that actually queues a request. The offline branch still only shows the network error. The unchanged branch still exits immediately without any dialog flash, which also keeps the plain launch-then-back path that the account screen's test exercises free of the dialog.

Dismissal belongs in `returnResultIntent`. Every outcome of a queued save ends there: success, "failure" result, JSON exception and Volley error. Dismissing as its first step means the dialog never outlives the activity's window, and it avoids repeating the dismiss in four callback branches. The dismiss helper tolerates being called when nothing was ever shown, because the no-change path also goes through `returnResultIntent`.

I will also extend the comment in `onBackPressed` to say that the dialog covers the wait.

What stays the same is important. Result code 999, the "position" extra, the labels sent to `updateUser.do`, the "修改失败" toasts and the choice between the base `goback` and `onBackPressed` are all untouched.

A test should pin down several behaviours. When the selection differs and the network is up, pressing back shows a dialog that is not cancelable. A second back press while it is showing queues nothing more. After a success or an error response, the dialog is no longer showing and the result extra is the new index or the original `sex` respectively. When the selection equals `sex`, back closes the screen without any dialog having been shown.

@@ -8,6 +8,7 @@
  */
 package com.syvovia.myweb.activity.myaccount;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,11 @@
 	 * Current selection: 0, 1 or 2 after a row is clicked, -1 until then.
 	 */
 	private int position = -1;
+	/**
+	 * Blocking "saving" indicator shown while the update request is in flight; created on first
+	 * use.
+	 */
+	private ProgressDialog savingDialog;
 
 	@Override
 	protected void initView() {
@@ -157,6 +163,8 @@
 	            	return map;
 	            }
 	        };
+	        // Shown before queuing so the selection cannot change while the request is pending.
+	        showSavingDialog();
 	        mQueue.add(mStringRequest);
 		}
 	}
@@ -164,13 +172,37 @@
 	@Override
 	public void onBackPressed() {
 		// The screen closes only through returnResultIntent after the save resolves, not
-		// immediately.
+		// immediately; meanwhile the saving dialog blocks further taps and back presses.
 		editSexToServer(false, null);
 	}
+
+	/**
+	 * Shows a non-cancelable progress dialog so the user sees the save is running and cannot
+	 * change the selection or leave again before the server answers.
+	 */
+	private void showSavingDialog() {
+		if (savingDialog == null) {
+			savingDialog = new ProgressDialog(this);
+			savingDialog.setMessage("正在保存...");
+			savingDialog.setCancelable(false);
+			savingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!savingDialog.isShowing()) {
+			savingDialog.show();
+		}
+	}
+
+	private void dismissSavingDialog() {
+		if (savingDialog != null && savingDialog.isShowing()) {
+			savingDialog.dismiss();
+		}
+	}
 	/**
 	 * 把操作结果返回给上一个Activity
 	 */
 	private void returnResultIntent(final boolean goback, View view, boolean format) {
+		// Dismissed before closing so the dialog window does not outlive the activity.
+		dismissSavingDialog();
 		Intent intent = new Intent();
 		// format true reports the new selection, false reports the original value.
 		intent.putExtra("position", format?position:sex);
